The record helper in the chart rules tests fills in only the level and the first line, leaving the other three line fields as "-". Any case that needs a second, third or fourth line has to spell out the whole raw record, as the short-line test does. As a result, the multi-line rules are barely covered. Nothing checks the line count for a one-line record or for four kept lines, or across a blank gap. Nothing checks that the justified padding reaches lines after the first. The helper should take up to four lines, and these cases should be pinned down.

The helper `record(level, line1)` returns a seven-field string: the level, the first line, three "-" fields, the colour `ffffff`, a final "-" and a closing "|". The short-line test shows how the four middle fields are read. In "2;CEO;-;Ops;x;ffffff;-", `str[0]` is CEO, `str[1]` is blanked from "-", `str[2]` is Ops and `str[3]` is blanked from "x". So fields two to five are the four lines, and every record built by the helper today has one real line and three blanked ones.

That is the gap. Each test that goes through the helper exercises the single-line path. The only multi-line coverage is one hand-written record in the left-justified and SQL forms. It pins one pattern, a kept line, a blank, a kept line and a blank, which gives a count of 3. It does not show the count for a record with no kept line after the first, or with all four kept. It also does not show more than one blank line in the middle being skipped while the count runs on to a later kept line. The justified test checks padding only on `str[0]`, so padding that stopped after the first line would go unnoticed.

The small feature is to widen the helper itself. I keep the name and make the line parameter varargs: `record(String level, String... lines)`. Every current call, such as `record("2", "Al")`, still compiles and still produces exactly "2;Al;-;-;-;ffffff;-|". I fill the four line slots from the given lines and use "-" for any slot left over. The other option the file suggests is to keep writing raw strings, as the short-line test does. That repeats the colour and trailing fields by hand in every case and makes the field count easy to get wrong. Getting it wrong matters, because the dropped-record test shows that a record one field short is silently discarded. A second helper with a different name would split one idea in two for no gain.

The helper should refuse zero lines or more than four. With zero, the first line would come out as "-", and a record with no real first line is not what any caller means. With five or more, the record would gain extra fields and would either be dropped or shift the colour field. Either way a typo in the test data would turn into a confusing layout failure. Throwing `IllegalArgumentException` with the count makes the mistake obvious at the call site. It affects only test code, and no current call passes any count other than one.

Three new layout cases rest on the helper, all under LEFTJUSTIFY, as in the existing short-line test. That test probably uses left justification so that blanked lines stay empty strings rather than being padded. The first case is `record("2", "CEO")`. The other three slots are "-", which the existing test shows are blanked, and the last kept line is the first, so `nstrings` should be 1. The second case is four real lines, CEO, Ops, Sales and Legal, none of them short, and the count should be 4.

The third case is the one the current data cannot reach: CEO, "-", "-", Legal. Both middle lines should read as "", and the count should still be 4, because the rule stated in the existing comment is that the count stops at the last kept line, not at the first blank one. If the code counted only up to the first gap, this would give 1. The current test also tells these apart, since a first-gap count would give 1 there instead of 3, but its only blank before Ops is a single line.

The existing test insists that the SQL format follows the same counting rule, so I add the four-kept-lines case in that format too. I reuse the same root record, "1;0;x;x;-;-;ffffff;-", and write the child as "2;1;CEO;Ops;Sales;Legal;ffffff;-". The SQL layout puts two fields before the lines, so the helper does not fit it, and a raw string is right here. The expected count is again 4.

For the justified test, I open a second chart with `record("2", "Al", "Bo")` and apply the same two checks to `str[1]` that the test already applies to `str[0]`. The line should measure wider than 100 in the same `fm[0]` font the current check uses. Bo should also sit with equal spaces before and after it, where the trailing count is the length minus the index of Bo minus 2. If padding is applied line by line, as the first-line check suggests, this holds. If it is applied only to the first line, `str[1]` would be the bare "Bo", far narrower than 100.

To make the helper change concrete: `record("2", "Al")` gives "2;Al;-;-;-;ffffff;-|" both before and after, so nothing downstream moves. `record("2", "CEO", "-", "-", "Legal")` is new and gives "2;CEO;-;-;Legal;ffffff;-|". `record("2", "Al", "Bo")` gives "2;Al;Bo;-;-;ffffff;-|". Today that call does not compile, because the helper takes exactly two strings.

The file's opening comment describes the records as "built by record" and lists the topics covered. It should now say that record fills in the level and up to four lines, and it should mention the line count. The helper's javadoc example stays valid, but the javadoc should also give a multi-line example and say that the missing lines are "-".

I leave every existing assertion in place. The short-line test keeps its hand-written records, since changing them would alter its data, including the missing trailing "|". The new cases only add checks. The level walk, dropped-record, overlap and font tests go through the helper unchanged and see identical input strings.

A remaining risk is that "Sales" or "Legal" might count as short. The only evidence is that "-" and "x", both one character, are blanked, while "Al", "Bo" and "Ops" are kept. Five-letter lines are well clear of that, and if this ever fails the fault lies in the blanking rule rather than in the test.

@@ -1,8 +1,9 @@
 /*
  * Pins down the layout and parsing rules that the job tests would not expose, using short
- * level-format records built by record. The tests cover which head each record gets, dropped
- * malformed records, pushing overlapping rows apart, blanking short lines, padding justified
- * lines, parsing font specs and placing the origin.
+ * level-format records built by record, which fills in the level and up to four lines. The tests
+ * cover which head each record gets, dropped malformed records, pushing overlapping rows apart,
+ * blanking short lines, counting lines, padding justified lines, parsing font specs and placing
+ * the origin.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,11 +16,19 @@
 public class ChartRulesTest extends PageTest {
 
 	/**
-	 * Builds a seven-field record with only the level and first line filled in, ending with a
-	 * separator. For example, record("2", "Al") gives "2;Al;-;-;-;ffffff;-|".
+	 * Builds a seven-field record with the level and one to four lines filled in, ending with a
+	 * separator. Lines not given are "-", which the chart blanks. For example, record("2", "Al")
+	 * gives "2;Al;-;-;-;ffffff;-|" and record("2", "Al", "Bo") gives "2;Al;Bo;-;-;ffffff;-|".
 	 */
-	static String record(String level, String line1) {
-		return level + ";" + line1 + ";-;-;-;ffffff;-|";
+	static String record(String level, String... lines) {
+		if (lines.length < 1 || lines.length > 4) {
+			throw new IllegalArgumentException("a record takes one to four lines, not " + lines.length);
+		}
+		StringBuilder sb = new StringBuilder(level);
+		for (int i = 0; i < 4; i++) {
+			sb.append(';').append(i < lines.length ? lines[i] : "-");
+		}
+		return sb.append(";ffffff;-|").toString();
 	}
 
 	@Test
@@ -77,6 +86,27 @@
 	}
 
 	@Test
+	public void lineCountRunsFromOneToFourLines() throws Exception {
+		// With only the first line given, the other three are "-" and blanked, so the count is 1.
+		open("LEFTJUSTIFY", "yes", "CHARTDATA", record("1", "Ro") + record("2", "CEO"));
+		assertEquals(1, applet.elem[1].nstrings);
+
+		// Four kept lines give a count of 4.
+		open("LEFTJUSTIFY", "yes", "CHARTDATA", record("1", "Ro") + record("2", "CEO", "Ops", "Sales", "Legal"));
+		assertEquals(4, applet.elem[1].nstrings);
+
+		// Blanked lines in the middle do not end the count before the last kept line.
+		open("LEFTJUSTIFY", "yes", "CHARTDATA", record("1", "Ro") + record("2", "CEO", "-", "-", "Legal"));
+		assertEquals("", applet.elem[1].str[1]);
+		assertEquals("", applet.elem[1].str[2]);
+		assertEquals(4, applet.elem[1].nstrings);
+
+		// The SQL format counts four kept lines the same way.
+		open("LEFTJUSTIFY", "yes", "SQL_OUTPUT_DATA", "yes", "CHARTDATA", "1;0;x;x;-;-;ffffff;-|2;1;CEO;Ops;Sales;Legal;ffffff;-");
+		assertEquals(4, applet.elem[1].nstrings);
+	}
+
+	@Test
 	public void justifiedLinesArePaddedPastTheBoxWidth() throws Exception {
 		open("CHARTDATA", record("1", "Ro") + record("2", "Al"));
 		assertEquals(0, applet.joff);
@@ -85,6 +115,12 @@
 		// Al is expected to be padded with as many spaces before it as after it. The trailing
 		// count is the length minus the leading count minus the two letters of Al.
 		assertEquals(line.indexOf("Al"), line.length() - line.indexOf("Al") - 2);
+
+		// A second line is padded the same way as the first, with Bo centred past the box width.
+		open("CHARTDATA", record("1", "Ro") + record("2", "Al", "Bo"));
+		String second = applet.elem[1].str[1];
+		assertTrue(applet.getFontMetrics(applet.fm[0]).stringWidth(second) > 100);
+		assertEquals(second.indexOf("Bo"), second.length() - second.indexOf("Bo") - 2);
 	}
 
 	@Test
